A caller that queues a user lookup cannot take it back. A screen or conversation that goes away before the user's data arrives still gets called later. Callers need a way to withdraw a pending lookup without breaking the request that other callers share.

Today getOrFetchUser either answers from the cache or adds the callback to the list in callbackQueue for that id, and only the first caller sends a rooster.get. When the reply comes through rooster.users, handleNewUsers calls fillUser on every queued callback and drops the entry. Nothing removes a single callback from that list. ChatConversation, for example, passes itself as the callback, and would be filled even after it is no longer in use. removeInstance is the only way to drop callbacks, and it clears everything.

I want a cancelFetch(id, callback) that takes callbackQueue's monitor, as getOrFetchUser and handleNewUsers do, and removes that callback from the id's list. One option is to remove the key once the list is empty. That would still satisfy the field's stated invariant that a key is present only while a rooster.get is outstanding. The request is still in flight, so the next caller would send a second one. So I leave the key in place with an empty list. The reply is then still cached, because handleNewUsers puts the user before it looks at the queue and then loops over an empty list. A later caller joins the existing entry without sending anything. This keeps the invariant comment true, so it needs no rewording.

For edge cases: the same callback may be queued twice for one id, since getOrFetchUser does not check for duplicates. So I remove every occurrence in a loop, and the method returns true if any were removed. It returns false for an id with no outstanding request, or for a callback that was never queued. An already delivered callback cannot be cancelled, and the entry is gone by then anyway. The class header needs a sentence about cancelFetch. A test should pin down two things: that a cancelled callback is not filled, and that cancelling does not trigger a second rooster.get.

Example: three callers ask for id 7 and then one cancels. Today all three receive fillUser when the rooster.users reply arrives. With the change, two do, and cancelFetch returned true. Second example: the only caller for 7 cancels and a new caller asks before the reply. The entry for 7 is still present, so the new callback is queued, no second request is emitted, and it is filled on reply.

@@ -3,9 +3,9 @@
  * comet "rooster" events. Constructing the singleton registers three handlers: rooster.online and
  * rooster.users store users and add those not disconnected to the online model, and rooster.update
  * changes or removes one user's status. getOrFetchUser answers from the cache or queues callbacks
- * per id and emits a rooster.get request. Only the rooster.users handler runs those queued
- * callbacks. removeInstance clears the static state, so the next getInstance builds a new
- * provider.
+ * per id and emits a rooster.get request. cancelFetch withdraws a queued callback without
+ * cancelling the request. Only the rooster.users handler runs those queued callbacks.
+ * removeInstance clears the static state, so the next getInstance builds a new provider.
  */
 package com.selrotix.model;
 
@@ -149,6 +149,25 @@
                 requestInfo(id);
             }
             return false;
+        }
+    }
+
+    /**
+     * Withdraws a callback queued by getOrFetchUser, so it is not called when the user arrives.
+     * The id stays in callbackQueue while its rooster.get is outstanding, so the reply is still
+     * cached and a later caller does not send a second request. Returns true if it was queued.
+     */
+    public boolean cancelFetch(Integer id, IUserFillable callback) {
+        synchronized (callbackQueue) {
+            List<IUserFillable> pending = callbackQueue.get(id);
+            if (pending == null) {
+                return false;
+            }
+            boolean removed = false;
+            while (pending.remove(callback)) {
+                removed = true;
+            }
+            return removed;
         }
     }
 
